Binding a received bubble with a link preview is harder to follow than it should be. The same long property path to the text binding is spelled out for the text, the details view and both click bindings, and a comment has to explain that the details view is the same each time. Styling, sizing and the surrounding stubs sit in one flat run of calls, and the default preview looks up its stub twice. Make the binding code shorter to read and free of this repetition. What gets bound, and in what order, must stay exactly the same.

The binding sequence for a received text-and-link bubble works, but it repeats itself. The expression `viewHolder.messageTextData.viewBindingReceived` is written four times: once to reach `textMessage` and three times to reach `messageDetails`. The three `messageDetails` uses matter most, because `bindDetailsView`, `bindClickableGroup` and `bindClickableView` are all meant to receive the same view. Today only a comment says so. If someone changes the path in one call and misses another, the compiler probably accepts it, and the clicks then attach to a different view from the one that shows the details.

The second problem is that the sequence mixes two levels of detail. Setting the color style, limiting the width and casting the container's parent to `ConstraintLayout` are mechanics of the bubble itself, and the first and last carry their own explanations. The four calls for header info, reply, reaction and leave-comment each take one stub from the holder and need nothing else. Both groups interrupt the part a reader most needs to check, which is how the text, the details view and the click handlers belong together.

For the repeated path I use a local `textBinding`, read just before `showTextMessageInView`. That is the point where the path is first evaluated today, after `bindSenderInfo`, so nothing is touched earlier than before. I considered an extension property on the holder, but it would only hide the path behind a name and still evaluate it on every use. A local value makes the sharing obvious and needs no new member. I keep a short comment on it, because the link between the details view and the later click calls is still worth stating.

The two groups that depend only on the holder move into private functions, `styleAndSizeBubble` and `bindStubDecorations`. I leave the click calls inline on purpose. They need the details view, so a separate function would have to rebuild the path or take the view as an extra parameter, and either choice weakens the point of the local. `applyPadding` also stays where it is, between the details binding and the stubs, because moving it into either function would blur what that function is for.

In `bindSmallUrlDetails` the stub value is looked up once for `setIsBig(false)` and again as the receiver of the `with` block directly below. Moving the call inside that block leaves one lookup, and the flag is still set before `bindLinkPreview` runs. I keep the nested `with` on `layoutSmallDetails`, because the preview arguments resolve through it. The function stays open with the same parameter, which matters because `MessageRowChatBubbleTextUrlBigReceived` extends this class and probably overrides it. The constructor does not change either, so the place in `MessageRowChatBubble` that creates this row with five arguments is unaffected.

As a first example, take a normal bind with the default small preview. Under the present lines, `viewBindingReceived` is read four times and `extraStub.value` three times: once for `setColorStyle(true)`, once for `setIsBig(false)` and once for the `with` block. Under the new lines, `viewBindingReceived` is read once and `extraStub.value` twice. The stub still receives `true` for its color style first and `false` for its big flag later, and all three details calls receive `textBinding.messageDetails`.

As a second example, take a holder whose message container sits in a `FrameLayout`. At present the color style and the maximum width are applied, and then the cast to `ConstraintLayout` throws `ClassCastException` before the sender is bound. With the new lines the same two steps run inside `styleAndSizeBubble`, the same cast throws there, and `bindSenderInfo` is again never reached. Only the stack trace gains a frame. I keep the warning comment next to the cast, so it moves together with the code it describes.

One assumption needs checking: reading `viewBindingReceived` once is equivalent only if the property returns the same binding throughout a single bind. The existing comment already says that the details view is the same one in all three calls, and the name suggests an ordinary view binding, so this is probably safe. The new private names also must not clash with members inherited from the base row class, which a compile settles.

A test should pin the order of effects rather than the new structure. With a recording holder it can check that the color style comes first, that the stubs are filled after the padding and before the clicks, and that the preview comes last. It should also assert that the details view passed to the click group and to the container handler is the same instance that was bound. For the default preview, it should check that the big flag is false by the time the link fields are filled.

@@ -32,33 +32,48 @@
         // viewHolderFactory below is what creates this type for the row.
         viewHolder as RowMessageViewHolderStubReceived
 
-        // true here selects the received color style; the sent variant passes false.
-        with(viewHolder.extraStub.value) { setColorStyle(true) }
-        setMaxWidth(viewHolder.messageContainer)
-        // The message container's parent must be a ConstraintLayout, or this cast throws.
-        updateLayoutConstraints(viewHolder.messageContainer.parent as ConstraintLayout, false)
+        styleAndSizeBubble(viewHolder)
 
         bindSenderInfo(viewHolder)
-        showTextMessageInView(viewHolder.messageTextData.viewBindingReceived.textMessage)
+        // The text and the details view come from this one binding. The click group and the
+        // container click handler below get the same details view.
+        val textBinding = viewHolder.messageTextData.viewBindingReceived
+        showTextMessageInView(textBinding.textMessage)
         bindBlockedUserTag(viewHolder.blockedUserTag)
-        // The details view bound here is the same one handed to the click group and container
-        // click handler below.
-        MessageRowChatBubble.bindDetailsView(this, viewHolder.messageTextData.viewBindingReceived.messageDetails)
+        MessageRowChatBubble.bindDetailsView(this, textBinding.messageDetails)
 
         applyPadding(viewHolder.contentContainer)
 
-        bindHeaderInfo(viewHolder.attachmentStub)
-        bindReply(viewHolder.footerStub)
-        showReaction(viewHolder.topStub)
-        bindLeaveComment(viewHolder.bottomStub)
-        bindClickableGroup(viewHolder.contentContainer, viewHolder.messageTextData.viewBindingReceived.messageDetails)
-        bindClickableView(viewHolder.messageContainer, viewHolder.messageTextData.viewBindingReceived.messageDetails)
+        bindStubDecorations(viewHolder)
+        bindClickableGroup(viewHolder.contentContainer, textBinding.messageDetails)
+        bindClickableView(viewHolder.messageContainer, textBinding.messageDetails)
         // The received variant makes messageTextData clickable. The sent variant makes the extra
         // stub clickable instead.
         bindClickableView(viewHolder.messageTextData, null)
         // Runs last, after all shared steps. The preview is therefore bound on a bubble whose
         // style, size and clicks are already set.
         bindSmallUrlDetails(viewHolder)
+    }
+
+    /**
+     * Applies the received color style, the maximum width and the layout constraints.
+     */
+    private fun styleAndSizeBubble(viewHolder: RowMessageViewHolderStubReceived) {
+        // true here selects the received color style; the sent variant passes false.
+        with(viewHolder.extraStub.value) { setColorStyle(true) }
+        setMaxWidth(viewHolder.messageContainer)
+        // The message container's parent must be a ConstraintLayout, or this cast throws.
+        updateLayoutConstraints(viewHolder.messageContainer.parent as ConstraintLayout, false)
+    }
+
+    /**
+     * Binds the stubs around the message text: header info, reply, reaction and leave-comment.
+     */
+    private fun bindStubDecorations(viewHolder: RowMessageViewHolderStubReceived) {
+        bindHeaderInfo(viewHolder.attachmentStub)
+        bindReply(viewHolder.footerStub)
+        showReaction(viewHolder.topStub)
+        bindLeaveComment(viewHolder.bottomStub)
     }
 
     /**
@@ -77,8 +92,8 @@
      * passing a root view.
      */
     open fun bindSmallUrlDetails(viewHolder: RowMessageViewHolderStubReceived) {
-        viewHolder.extraStub.value.setIsBig(false)
         with(viewHolder.extraStub.value) {
+            setIsBig(false)
             with(layoutSmallDetails) { bindLinkPreview(urlTitle, urlDescription, urlImage, playButton) }
         }
     }
